In the browser settings, the search engine and user agent dialogs save a choice the moment it is tapped. Backing out of either dialog therefore keeps whatever was tapped last, and after backing out of the search engine dialog the settings row still shows the old engine while the new one is already stored. A tap should not count until OK is pressed. Both dialogs need a Cancel button, and Cancel, the back button or a tap outside must leave the stored setting and the row label as they were. Confirming with OK should work as it does today, and already saved settings must stay valid.

The two list dialogs treat OK as a confirmation in appearance only. In the search engine dialog, the listener on rgSearchEngine writes SEARCH_ENGINE and SEARCH_ENGINE_NAME on every change of the checked button. By the time OK is pressed there is nothing left to save, so its handler only copies the stored name into the label and sets RESULT_OK. The user agent dialog does much the same: each tap writes USER_AGENT and USER_AGENT_NAME and changes the label as well.

The trouble starts when someone leaves without pressing OK. Neither builder is told to be non-cancelable in this code, so the back button and a tap outside close the dialog by platform default. Whatever was tapped last is then already in the store, although the user has backed out.

Take a store holding 0 and "DuckDuckGo". The user opens the search engine dialog, taps Bing and presses back. At present checkedItem becomes 2, the store receives 2 and "Bing", and the OK handler never runs. The row goes on saying DuckDuckGo until something reads the name again, and this dialog has not set RESULT_OK, so the caller gets no sign of a change from it. Store, label and result disagree. With the choice held back, the same steps write nothing, and all three agree on DuckDuckGo.

The user agent dialog fails more quietly, since its label follows each tap. Going from Default to Desktop and then pressing back leaves 1 and "Desktop" stored and displayed. That is consistent, but it is not what backing out should mean. I want one rule for both dialogs: a tap is remembered, and only OK saves it.

The smallest repair would be to remember the old index and write it back in a cancel listener. I don't like that. The store would still hold an unconfirmed value while the dialog is open, and anything that ends the dialog without a cancel callback would leave it there. It would also turn a key that has never been written into a written one, unless I tracked absence too. Not writing at all until OK is simpler and has no window to clean up.

So each branch gets a local pendingItem, an Int? that starts as null. The search engine listener maps the checked id to a position and keeps the previous pending value for an id it doesn't know. The user agent list sets pendingItem to the tapped position. Neither listener touches the store or a label any more. With that, checkedItem has only one job, choosing which radio button starts out checked, and can become a val.

Starting from null rather than from the stored index is deliberate. Pressing OK without a tap writes nothing today, and I want that kept: a user who opens the dialog on a fresh install and presses OK should not create the keys. It also means a stored index outside the list, for which no radio button is checked, is never used to index the names array on the way out.

What happens at the end is the same for both dialogs: save the pair if there is one, refresh the label, close, and colour the buttons. I would rather have that once than keep two copies of the rule, because a second copy is how one dialog ends up saving early again. A private showChoiceDialog takes the prepared builder, the two keys, the names, the label id and a function that yields the pending position. That function is evaluated inside the OK handler, so it sees the last tap and not the value from when the dialog was built.

The builders stay in their branches because they really differ. One inflates a custom view with a RadioGroup, the other uses MyDialogTheme, a title and setSingleChoiceItems. Forcing both onto one kind of list would change how they look, which nobody needs here. The activity result differs too: the search engine dialog sets RESULT_OK on OK and the user agent dialog sets none. I keep that through an optional onConfirmed callback that only the search engine branch supplies.

The stored format must not move. Other parts of the browser probably read these keys, so the keys, the positions and the names all stay as they are. Bing is still 2 and Mobile is still 2. The index and the name are still written one after the other through SharedPref.set, index first, only later than before. For a user agent sequence of Desktop, Mobile, OK, the present lines write 1 and "Desktop", then 2 and "Mobile"; the new ones write just 2 and "Mobile", and the final state is identical.

The label is read back from the store after OK, as now, with a default when no name has been saved. That default is the first entry of the list: "DuckDuckGo" for one, "Default" for the other, the same strings the handlers use today. onCreate fills the same two labels with the same keys and defaults, so a small showStoredName can serve both moments, and the row reads the same after confirming as after reopening the screen.

Cancel needs no logic beyond dismissing, because there is nothing to undo. Back and an outside tap go through the platform and need no handler for the same reason. The OK button is tinted with colorPrimary after show(), since getButton has nothing to return earlier; Cancel gets the same tint at the same point so the pair looks alike. I write its text as a literal, like the "OK" beside it.

One consequence I accept: if the activity is recreated while a dialog is open, for instance by a rotation, a pending tap is lost. Today it would survive only because it was saved too early. The choice was never confirmed, so dropping it fits the rule, and reopening a dialog across recreation is a separate matter. The comment at the top that says each choice is written at once also has to change, as does the one in the user agent branch. The entry into this activity from BaseBrowserActivity and the listener class that takes it as a constructor argument are unaffected, as no public name changes.

A test should pin the contract rather than the wiring. For each dialog: start with index 0 stored, tap another entry, and check that the store is still unchanged; then cancel and check the store and label again. Repeat with the back button. Then tap two entries and press OK, expecting the second one's index and name together with its label. Finally, press OK with no tap on an empty store and expect both keys to be still absent, with RESULT_OK set for the search engine dialog only.

@@ -2,8 +2,8 @@
  * Shows the browser's stored preferences and lets the user change them. onCreate opens the
  * preference store, loads five Boolean flags into switches, attaches a toggle listener carrying an
  * index to each switch, and fills the search engine and user agent labels. onClick finds which of
- * three rows was tapped: two of them open dialogs that write each choice to the store at once,
- * saving both an index and a display name, and the third only fills in the activity result. The
+ * three rows was tapped: two of them open dialogs that save the tapped choice, as an index and a
+ * display name, only when OK is pressed, and the third only fills in the activity result. The
  * prefs property must be set in onCreate before any read or click handler runs.
  */
 package com.lorberel.ui.activities.settings
@@ -57,9 +57,11 @@
             builder.setView(customView)
 
             val searchEngines = arrayOf("DuckDuckGo", "Yahoo", "Bing", "Google", "StartPage")
-            // This is a var because the radio listener below captures and updates it. It is 0 only
-            // when the key has never been written.
-            var checkedItem = readPref<Int>(prefs, "SEARCH_ENGINE", 0)
+            // The stored index only decides which button starts out checked.
+            val checkedItem = readPref<Int>(prefs, "SEARCH_ENGINE", 0)
+            // The index tapped in this dialog, held here until OK is pressed. It stays null while
+            // nothing has been tapped.
+            var pendingItem: Int? = null
 
             val tvDuckDuckGo = customView.findViewById<RadioButton>(R.id.tvDuckDuckGo)
             val tvStartPage = customView.findViewById<RadioButton>(R.id.tvStartPage)
@@ -80,39 +82,25 @@
                 4 -> tvStartPage.isChecked = true
             }
 
-            // Each change is saved before OK is pressed. For example, tapping Bing gives checkedId
-            // R.id.tvBing, so checkedItem becomes 2 and the store gets 2 and "Bing". An id that is
-            // not listed keeps the previous index.
+            // A tap is only remembered here. For example, tapping Bing makes pendingItem 2, and the
+            // store gets 2 and "Bing" when OK is pressed. An id that is not listed keeps the
+            // previous value. The indices must stay aligned with searchEngines.
             rgSearchEngine.setOnCheckedChangeListener { _, checkedId ->
-                when (checkedId) {
-                    R.id.tvDuckDuckGo -> checkedItem = 0
-                    R.id.tvYahoo -> checkedItem = 1
-                    R.id.tvBing -> checkedItem = 2
-                    R.id.tvGoogle -> checkedItem = 3
-                    R.id.tvStartPage -> checkedItem = 4
+                pendingItem = when (checkedId) {
+                    R.id.tvDuckDuckGo -> 0
+                    R.id.tvYahoo -> 1
+                    R.id.tvBing -> 2
+                    R.id.tvGoogle -> 3
+                    R.id.tvStartPage -> 4
+                    else -> pendingItem
                 }
-                SharedPref.set(prefs, "SEARCH_ENGINE", checkedItem)
-                // The name comes from searchEngines at the same index, so the array order and the
-                // when blocks above must stay aligned.
-                SharedPref.set(prefs, "SEARCH_ENGINE_NAME", searchEngines[checkedItem!!])
-            }
-
-            // The listener has already saved the choice, so OK only copies the stored name into
-            // the label and reports RESULT_OK to the caller.
-            builder.setPositiveButton("OK") { dialog, which ->
-                val tvSettingsSearchEngine = findViewById<AppCompatTextView>(R.id.tvSettingsSearchEngine)
-                tvSettingsSearchEngine.text = readPref<String>(prefs, "SEARCH_ENGINE_NAME", "DuckDuckGo")
+            }
+
+            // Only a confirmed dialog reports RESULT_OK to the caller.
+            showChoiceDialog(builder, "SEARCH_ENGINE", "SEARCH_ENGINE_NAME", searchEngines,
+                R.id.tvSettingsSearchEngine, { pendingItem }) {
                 setResult(Activity.RESULT_OK)
-                dialog.dismiss()
-            }
-
-            val dialog: AlertDialog = builder.create()
-            dialog.show()
-
-            // getButton returns the button only after show(), so the colour is set after the
-            // dialog is displayed.
-            val okBtn = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-            okBtn.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
+            }
 
         } else if (v == findViewById<View>(R.id.llUserAgent)) {
             val builder = AlertDialog.Builder(this, R.style.MyDialogTheme)
@@ -122,28 +110,16 @@
             val userAgents = arrayOf("Default", "Desktop", "Mobile")
 
             // The index shown as checked comes from USER_AGENT (0 means Default, 1 Desktop, 2
-            // Mobile). Every tap saves the index and name and updates the label while the dialog
-            // stays open.
-            builder.setSingleChoiceItems(userAgents, readPref<Int>(prefs, "USER_AGENT", 0)!!) { dialogInterface, i ->
-                SharedPref.set(prefs, "USER_AGENT", i)
-                SharedPref.set(prefs, "USER_AGENT_NAME", userAgents[i])
-                val tvUserAgent = findViewById<AppCompatTextView>(R.id.tvUserAgent)
-                tvUserAgent.text = userAgents[i]
-            }
-
-            // This dialog sets no activity result. OK just re-reads the stored name into the
-            // label.
-            builder.setPositiveButton("OK") { dialog, which ->
-                val tvUserAgent = findViewById<AppCompatTextView>(R.id.tvUserAgent)
-                tvUserAgent.text = readPref<String>(prefs, "USER_AGENT_NAME", "Default")
-                dialog.dismiss()
-            }
-
-            val dialog: AlertDialog = builder.create()
-            dialog.show()
-
-            val okBtn = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-            okBtn.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
+            // Mobile). A tap is only remembered in pendingItem while the dialog stays open; it is
+            // null until something is tapped.
+            var pendingItem: Int? = null
+            builder.setSingleChoiceItems(userAgents, readPref<Int>(prefs, "USER_AGENT", 0)!!) { _, i ->
+                pendingItem = i
+            }
+
+            // This dialog sets no activity result.
+            showChoiceDialog(builder, "USER_AGENT", "USER_AGENT_NAME", userAgents,
+                R.id.tvUserAgent, { pendingItem })
 
         } else if (v == findViewById<View>(R.id.llClearCache)) {
             // Nothing is cleared here. The method only puts clearcache=true into the result intent
@@ -156,6 +132,48 @@
     }
 
 
+    /**
+     * Adds OK and Cancel to a prepared list dialog and shows it. Only OK writes to the store:
+     * Cancel, the back button and a tap outside leave the store and the label as they were.
+     * pickedIndex is read when OK is pressed and gives null if nothing was tapped.
+     */
+    private fun showChoiceDialog(
+        builder: AlertDialog.Builder,
+        indexKey: String,
+        nameKey: String,
+        names: Array<String>,
+        labelId: Int,
+        pickedIndex: () -> Int?,
+        onConfirmed: () -> Unit = {}
+    ) {
+        builder.setPositiveButton("OK") { dialog, _ ->
+            val index = pickedIndex()
+            if (index != null) {
+                // Both values describe the same choice, so they are always saved together.
+                SharedPref.set(prefs, indexKey, index)
+                SharedPref.set(prefs, nameKey, names[index])
+            }
+            showStoredName(labelId, nameKey, names[0])
+            onConfirmed()
+            dialog.dismiss()
+        }
+        builder.setNegativeButton("Cancel") { dialog, _ -> dialog.dismiss() }
+
+        val dialog: AlertDialog = builder.create()
+        dialog.show()
+
+        // getButton returns a button only after show(), so the colours are set after the dialog
+        // is displayed.
+        val buttonColor = ContextCompat.getColor(this, R.color.colorPrimary)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(buttonColor)
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(buttonColor)
+    }
+
+    // Fills a row label with the saved display name, or with defaultName if none was saved.
+    private fun showStoredName(labelId: Int, nameKey: String, defaultName: String) {
+        findViewById<AppCompatTextView>(labelId).text = readPref<String>(prefs, nameKey, defaultName)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_browser_settings)
@@ -221,10 +239,7 @@
 
         // These defaults match index 0 of each dialog's list, which is also the index readPref
         // falls back to when the key is missing.
-        val tvSettingsSearchEngine = findViewById<AppCompatTextView>(R.id.tvSettingsSearchEngine)
-        tvSettingsSearchEngine.text = readPref<String>(prefs, "SEARCH_ENGINE_NAME", "DuckDuckGo")
-
-        val tvUserAgent = findViewById<AppCompatTextView>(R.id.tvUserAgent)
-        tvUserAgent.text = readPref<String>(prefs, "USER_AGENT_NAME", "Default")
+        showStoredName(R.id.tvSettingsSearchEngine, "SEARCH_ENGINE_NAME", "DuckDuckGo")
+        showStoredName(R.id.tvUserAgent, "USER_AGENT_NAME", "Default")
     }
 }
